Tapping "continue policy" on a row gives no sign that anything is happening while the policy's codes are fetched. The user can tap again, or tap another policy, and every reply is acted on, so several insurance flows can open on top of each other.

The tapped row should show that it is loading and refuse further taps until the reply arrives, including after scrolling. Only one policy may be continued at a time: a tap on another row takes over, and the earlier reply, success or failure, is ignored silently. Afterwards the button returns to normal.

The continue button fires a network request from its click handler and then forgets about it. The only condition on the tap is that `bean` is not null, and the row looks exactly the same before, during and after the request. Nothing in the adapter remembers that a policy is waiting for its codes, so nothing can hold back a second tap or tell the user that the first one registered.

The replies are equally unconditional. `requestSuccess` goes straight to reading the codes and on to the insurance flow, and `requestFail` goes straight to the toast. Neither asks whether the user still wants this policy. Each request made therefore ends in its own visible effect, in whatever order the network delivers them.

Take order "A1" tapped twice in quick succession. Today the null check passes both times, `getPolivyHistoryDetail` is called twice with "A1", and two successful replies each start the flow. With the new state, the first tap records "A1" as the policy being continued. The second tap finds `isContinuing("A1")` true, sends nothing, and one flow opens.

Now take "A1" followed by "B2" before the first reply is in. Today both replies are honoured, so the user gets two flows, and the one on top belongs to whichever reply lands last. With the change, the first tap gets request number 1 and the second gets number 2. When the reply to "A1" comes in, `endContinue(1)` compares 1 with 2, returns false, and the callback stops there. The reply to "B2" matches and goes ahead.

I considered blocking every continue button while any one request is open. That is simpler, but if a callback is never delivered, perhaps because the request is cancelled somewhere below, the whole list would be dead until the screen is rebuilt. Letting the latest tap win avoids that: tapping another row always works, and it also releases the row that was waiting. It matches what the user means too, since the last policy tapped is the one they want.

Comparing order ids alone is not enough to recognise a stale reply. If the user taps "A1", then "B2", then "A1" again, the first "A1" reply carries the right order id but belongs to an abandoned request. If that one fails, it would show an error and clear the loading state while the newer request is still running. A counter that grows with every accepted tap separates the two without ambiguity, so the order id drives only the display and the check on repeated taps, and the number decides whether a reply counts.

The display has to cope with recycling. A row's holder is filled again for another policy as the list scrolls, so writing a loading label into the tapped view and restoring it from the callback would mark the wrong row. Instead each holder remembers the `orderId` it currently shows, and the button's look is derived from that id every time the row is bound. If the "A1" row scrolls off and its view is reused for "C3", binding sets the ordinary label and enables the button. Whichever holder later shows "A1" gets the loading look again.

State also changes between binds, when a tap begins or a reply ends, and rows already on screen must follow. The base class probably offers a way to redraw the whole list, but that would rebind every text and listener in order to alter one button. I prefer to keep the holders as they are created and run the same small display method over them. The number of holders follows the number of inflated rows, not the number of policies, so the loop should stay short. Because the activity builds its adapter with a context and a gas code and the constructor is untouched, nothing is needed on that side.

The normal label comes from the layout, and I do not want to repeat it in code, where the two could drift apart. Reading it with `getText()` once, right after the row's children are looked up, gives the exact text to put back. The loading label is a new Chinese string, kept as a constant in the class, in line with the unit suffix this class already writes in code. While loading, the button is also disabled. A disabled clickable view still consumes the touch, so a tap on it does not fall through to the row behind it.

Disabling is what the user sees, but I still want the check in the click handler. `performClick` does not look at the enabled flag, so an already queued click could get through. Adding `!isContinuing(bean.orderId)` to the existing condition closes that at no cost, and it leaves the instrumentation calls around the handler balanced, because the handler does not return early.

Order matters at both ends. The state has to be recorded before the request is sent, because a helper that detects a missing connection may call `requestFail` at once, and the number must already be valid by then. On the way back, the state is cleared before the codes are read or the toast is shown. When the user returns from the insurance screen the button is therefore usable again, and after a failure the row can be retried immediately.

A policy with no order id is the odd case. `isContinuing` returns false for null, so such a row never shows the loading look and never blocks its own taps. The counter still advances, so two taps on it lead to two requests, but only the later reply is acted on. That seems right to me: without an id there is no safe way to tell which rows to mark, and treating null as a match would mark every row lacking one.

What happens to an accepted reply stays as it is. The codes still start empty and the success path continues below the new check, while a current failure still shows the server's `msg`. The differences a user notices are the loading label, the disabled button, and the silence of requests that a later tap has replaced. The counter and the holder list are plain fields without locking, on the assumption that the callbacks arrive on the main thread. They very probably do, since they already show toasts, but it is worth confirming in the request helper.

A test should capture the listeners handed to the request helper and drive them by hand. It should pin that a double tap on one order sends one request, that after "A1" then "B2" only the second reply opens a flow, and that a late failure of "A1" shows no toast and leaves "B2" loading. It should also rebind a loading row's view to another policy and check that the layout's label is back, then finish the request and check that the row showing the original order is enabled again. The sequence "A1", "B2", "A1" deserves its own case, because it is the one that order ids alone would get wrong.

@@ -31,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PolicyDetailAdapter extends MyBaseAdapter<InsureBean.Insure> {
 
     private String xaybPackageName = "cn.cnn.icom.insurance";
@@ -38,6 +41,24 @@
      * Passed on to InsuranceControl when the user continues a policy.
      */
     private String gascode;
+    /**
+     * Label of the continue button while the codes of its policy are being fetched.
+     */
+    private static final String CONTINUE_LOADING = "加载中…";
+    /**
+     * Order id of the policy being continued, or null when none is waiting for its codes.
+     */
+    private String continuingOrderId;
+    /**
+     * Number of the latest continue request. A reply to an older number was replaced by a later
+     * tap and is ignored.
+     */
+    private int continueRequest = 0;
+    /**
+     * Every holder created so far, so that a change of the continue state reaches the rows on
+     * screen without rebinding the whole list.
+     */
+    private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
     public PolicyDetailAdapter(Context context, String gascode) {
         super(context);
@@ -64,6 +85,9 @@
             holder.tv_continue_policy = (TextView) convertView.findViewById(R.id.tv_continue_policy);
             holder.insure_state = (TextView) convertView.findViewById(R.id.insure_state);
             holder.insure_date = (TextView) convertView.findViewById(R.id.insure_date);
+            // The label set by the layout is kept so that it can be put back after loading.
+            holder.continueLabel = holder.tv_continue_policy.getText();
+            holders.add(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -77,6 +101,9 @@
         // The two dates are joined as "start - end".
         holder.insure_date.setText(bean.effectiveDate + " - " + bean.expiryDate);
         holder.insure_state.setText(bean.appStatus);
+        // A recycled row may have shown another policy, so its button is set on every bind.
+        holder.orderId = bean.orderId;
+        showContinueState(holder);
 
         holder.itemAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,12 +122,18 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, PolicyDetailAdapter.class);
-                if (bean != null) {
+                if (bean != null && !isContinuing(bean.orderId)) {
+                    // Recorded before the request is sent, as the reply may come at once.
+                    final int request = beginContinue(bean.orderId);
                     // mContext is cast to Activity here and in requestFail, so this adapter must
                     // be built with an Activity context or the tap throws ClassCastException.
                     HttpRequestHelper.getInstance().getPolivyHistoryDetail((Activity) mContext, "", bean.orderId, new RequestListener() {
                         @Override
                         public void requestSuccess(String url, String result, String msg) {
+                            // A later tap on another policy has taken over.
+                            if (!endContinue(request)) {
+                                return;
+                            }
                             // Both codes start empty, so the flow still starts with empty codes
                             // when the URL differs or parsing fails.
                             String itcode = "", riskcode = "";
@@ -128,6 +161,10 @@
 
                         @Override
                         public void requestFail(String url, String result, int errorCode, String msg) {
+                            // The failure of a replaced request no longer concerns the user.
+                            if (!endContinue(request)) {
+                                return;
+                            }
                             // On failure only the server message is shown and no screen is opened.
                             ToastAlone.showToastShort((Activity) mContext, msg);
                         }
@@ -139,7 +176,56 @@
         return convertView;
     }
 
+    /**
+     * Makes the given policy the one being continued, in place of any earlier one.
+     *
+     * @return the number to hand to endContinue when the reply arrives
+     */
+    private int beginContinue(String orderId) {
+        continueRequest++;
+        continuingOrderId = orderId;
+        refreshContinueButtons();
+        return continueRequest;
+    }
+
+    /**
+     * Ends the given continue request and frees its row.
+     *
+     * @return false when a later tap has replaced the request, so its reply must be ignored
+     */
+    private boolean endContinue(int request) {
+        if (request != continueRequest) {
+            return false;
+        }
+        continuingOrderId = null;
+        refreshContinueButtons();
+        return true;
+    }
+
+    private boolean isContinuing(String orderId) {
+        return orderId != null && orderId.equals(continuingOrderId);
+    }
+
+    private void refreshContinueButtons() {
+        for (ViewHolder holder : holders) {
+            showContinueState(holder);
+        }
+    }
+
+    /**
+     * Shows the continue button as loading or ready, depending on the policy the row holds now.
+     */
+    private void showContinueState(ViewHolder holder) {
+        boolean loading = isContinuing(holder.orderId);
+        holder.tv_continue_policy.setEnabled(!loading);
+        holder.tv_continue_policy.setText(loading ? CONTINUE_LOADING : holder.continueLabel);
+    }
+
     public class ViewHolder {
+        // Order id of the policy the row shows at the moment.
+        String orderId;
+        // Text of the continue button as the layout defines it.
+        CharSequence continueLabel;
         LinearLayout itemAll;
         TextView insure_code;
         TextView insure_product;
